When a request fails or comes back empty, the tip view invites the user to try again, but in many screens tapping it does nothing. A tap on the tip itself is ignored, and the retry button inside a list's empty view only reloads when the list's adapter knows how to refresh itself. Let a screen optionally say how its request is repeated, and use that for a tap on a tip of any type and for the retry button, in preference to the adapter's own reload. Screens that don't opt in must behave as they do now.

There are three places where a user can tap to retry, and only some of them lead anywhere. The tip view gets a click listener that calls onClickTipView, but the body of that function is empty, so the tap is lost. The noNetRetry view in a RecyclerView's empty view gets a listener only if quickAdapter is a RefreshAdapter. The noNetRetry view in a ListView's empty view always gets a listener, but that listener acts only if the adapter is a RefreshAdapter. A screen with an ordinary adapter, or with no list at all, therefore has no way to offer a retry.

The subscriber cannot repeat the request by itself, because it receives values and does not hold the source that produced them. The caller has to supply that knowledge, so I want an optional callback. onEmptyListData is already a nullable var that takes the subscriber, and I give onTipRetry the same shape. Passing the subscriber lets one handler serve several requests, or lets the caller subscribe the same instance again if that suits the request.

A constructor parameter is the obvious alternative, but I decide against it. AppSubscriber extends this class and passes context, onNext, onError, null and showDialog by position, and other code constructs BaseSubscriber directly. A property with a null default leaves all of those calls alone. Making onClickTipView open is the other option the code suggests, but it would force a subclass for every screen and would still miss the two noNetRetry listeners.

When both the callback and a RefreshAdapter are present, one of them has to win, since running both would start two loads from one tap. I let onTipRetry win, because a caller who sets it has stated explicitly what a retry means. The decision belongs in one private function, onClickRetry, which both adapter branches call. It reads the callback at the moment of the tap and falls back to startLoad(true) for a RefreshAdapter. With any other adapter and no callback it does nothing.

The RecyclerView branch needs a wider condition as well, because today it skips the posted lookup entirely for other adapters. I post the lookup when quickAdapter is a RefreshAdapter or when onTipRetry is set. Posting it unconditionally would be simpler, but setOnClickListener also makes a view clickable, and that would change touch handling on screens that did not ask for a retry. The consequence is that, for an ordinary adapter in a RecyclerView, the callback must be set before the tip is shown, so the property comment should say so.

For a tip attached as its own view, I remove it from contentView before calling the callback. Otherwise the tip would stay tappable while the new request runs, and an impatient second tap would start the request again. If the retry fails, the error path probably shows a tip again, so the user can have another go. Without a callback, onClickTipView returns before it touches the view, so the tip stays in place as it does now. The tap works for every tip type, an empty result included, because the listener is set regardless of tipViewType.

Take a ListView whose adapter is a BaseListAdapter but not a RefreshAdapter, with onTipRetry set. Under the present condition, a tap on noNetRetry fails the RefreshAdapter check and nothing happens; under the new code, the callback runs once with this subscriber. Now take a RefreshAdapter with onTipRetry left null. A tap calls startLoad(true) today, and it still calls startLoad(true) once through onClickRetry.

A test should pin down those two cases for both list types, plus a RefreshAdapter with the callback set, where the callback runs once and startLoad is not called. For the directly attached tip, it should check that a tap with a callback removes the view and then calls the callback once, and that a tap without one leaves the view attached. The comments that describe the empty onClickTipView body and the RefreshAdapter-only retry stop being true, so they need new wording. It also has to be checked that no subclass already declares a member named onTipRetry.

@@ -57,6 +57,13 @@
      * empty collection also skips onNext and goes to the tip path.
      */
     var onEmptyListData: ((BaseSubscriber<T>) -> Unit)? = null
+    /**
+     * Repeats the request when the user taps a tip of any type or the noNetRetry view of an
+     * adapter empty view; it receives this subscriber and replaces a RefreshAdapter's own reload.
+     * Set it before subscribing: a RecyclerView adapter that is no RefreshAdapter gets its retry
+     * listener only if this is set when the tip is shown.
+     */
+    var onTipRetry: ((BaseSubscriber<T>) -> Unit)? = null
     protected var mTipViewType = -2
 
     var emptyViewEnable = true
@@ -376,10 +383,11 @@
                         val quickAdapter = target.adapter as? BaseQuickAdapter<*, *>
                         quickAdapter?.setEmptyView(TipView.getLayoutByType(tipViewType), target)
                         // The noNetRetry lookup is posted so it runs after the empty view has been
-                        // set; retry calls startLoad(true) only for RefreshAdapter.
-                        if (quickAdapter is RefreshAdapter<*>) target.post {
+                        // set; it is skipped when neither the adapter nor onTipRetry could handle
+                        // a retry.
+                        if (quickAdapter is RefreshAdapter<*> || onTipRetry != null) target.post {
                             target.findViewById<View>(R.id.noNetRetry)?.setOnClickListener {
-                                quickAdapter.startLoad(true)
+                                onClickRetry(quickAdapter)
                             }
                         }
                     }
@@ -388,7 +396,7 @@
                             adapter.setEmptyView(TipView.getLayoutByType(tipViewType), target) { vi ->
                                 vi.findViewById<View>(R.id.noNetRetry)?.also {
                                     it.setOnClickListener {
-                                        if (adapter is RefreshAdapter<*>) adapter.startLoad(true)
+                                        onClickRetry(adapter)
                                     }
                                 }
                             }
@@ -409,13 +417,32 @@
             // than into mTipView.
             mTipView.showTip(tipViewType)
 
-            // Clicks go to onClickTipView, whose body is empty.
+            // Clicks go to onClickTipView, which does nothing unless onTipRetry is set.
             mTipView.setOnClickListener { onClickTipView(it) }
         }
     }
 
+    /**
+     * Handles a tap on a directly attached tip. With onTipRetry set, the tip is removed first so
+     * that a second tap cannot start the same request again.
+     */
     protected fun onClickTipView(v: View) {
-
+        val retry = onTipRetry ?: return
+        contentView?.removeView(v)
+        retry(this)
+    }
+
+    /**
+     * Handles a tap on noNetRetry inside an adapter empty view. Only one of onTipRetry and the
+     * adapter's own reload runs, so one tap starts one load.
+     */
+    private fun onClickRetry(adapter: Any?) {
+        val retry = onTipRetry
+        if (retry != null) {
+            retry(this)
+        } else if (adapter is RefreshAdapter<*>) {
+            adapter.startLoad(true)
+        }
     }
 
     private fun removeTipView() {
